The password-reset screen turns away valid email addresses. Someone whose address has a dot or a plus sign before the @, or who leaves a stray space at either end of the field, is told to enter a correct email and cannot request a reset at all. Such addresses should be accepted and sent without the surrounding spaces; malformed ones should still be refused, and anything accepted today must stay accepted.

The submit handler takes the text of the email field and matches it whole against one regex. The part before the @ is a single run of letters, digits, underscores and hyphens. The domain side allows dots through a repeated group, but the local side has no such group, and its character class has neither a dot nor a plus. When the match fails, the handler shows the toast and returns before reaching requestPasswordResetInBackground, so an owner of such an address has no way past this check.

Take jane.doe@example.com. The present pattern consumes "jane", then needs an @ and meets a dot, so the match fails and the user is told to enter a correct address. jane+news@example.com stops at the plus in the same way. "jane@example.com " with a trailing space also fails, because the last character fits nothing in the domain group, and the user sees no visible reason for it. With the new pattern the first two match and are passed on as typed, while the third is trimmed first, so the request receives jane@example.com.

I want the local part to be one or more runs joined by single dots, with plus added to the characters a run may hold. Simply putting a dot into the existing class would be shorter, but it would also let through .jane@example.com and jane..doe@example.com, which are malformed and which the present check rightly refuses. The platform's own Patterns.EMAIL_ADDRESS is another candidate. Its domain rules differ from the ones here, though: it takes no underscore in a domain label, so it could refuse something that passes today. Extending the present pattern keeps every currently accepted address accepted, since a local part without dots is just the case of a single run, and the domain half keeps its rule.

Trimming belongs at the point where the text is read, so that the value checked and the value sent are the same string. If only the check ignored the spaces, the request would carry an address that differs from the one that was approved. Only the ends are trimmed; a space inside the address still fails. An empty or blank field becomes an empty string and gets the same toast as before. Rarer legal characters such as an apostrophe remain refused, which I accept in order to keep the rule readable. The sign-up screen probably has a check of its own, and it is worth confirming separately that it agrees with this one.

A test should pin down that the dotted, plus and space-padded examples reach the request, the last one without its space. It should also hold that jane@example, .jane@example.com, jane..doe@example.com and an address with an inner space still stop at the toast, and that a plain jane_doe-1@example.com goes through as it does now.

@@ -69,12 +69,14 @@
         findViewById<Button>(R.id.forget_password)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val email = findViewById<TextInputEditText>(R.id.email).text
-                        if (!email!!.matches(Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"))) {
+                        // Spaces around the address are not part of it. They are dropped here so
+                        // that the checked value and the requested value are the same string.
+                        val email = findViewById<TextInputEditText>(R.id.email).text.toString().trim()
+                        if (!email.matches(EMAIL_PATTERN)) {
                             ToastUtil.show("请输入正确的邮箱！")
                             return
                         }
-                        GetawayUser.requestPasswordResetInBackground(email.toString(), object : RequestPasswordResetCallback(){
+                        GetawayUser.requestPasswordResetInBackground(email, object : RequestPasswordResetCallback(){
                             // Runs when the background request ends. A null exception means the
                             // reset email was accepted.
                             override fun done(e: AVException?) {
@@ -94,4 +96,19 @@
                 })
     }
 
+    private companion object {
+
+        // One run of characters before the @. The dot is left out because it may only stand
+        // between two runs.
+        private const val LOCAL_RUN = "[a-zA-Z0-9_+-]+"
+
+        // One part of the domain, between dots.
+        private const val DOMAIN_LABEL = "[a-zA-Z0-9_-]+"
+
+        // Runs joined by single dots, an @, then at least two domain labels. A dot at either end
+        // of the local part, or two dots in a row, does not match.
+        private val EMAIL_PATTERN =
+                Regex("^$LOCAL_RUN(\\.$LOCAL_RUN)*@$DOMAIN_LABEL(\\.$DOMAIN_LABEL)+$")
+    }
+
 }
